The steel calculator screen's tests spell out the same steps again and again. Typing into the first few option cells, tapping the generate-poster button, reading the results list, waiting for the poster intent and then taking it, and switching the chart range tab and waiting for labels of a given length each appear as repeated multi-call lines in several tests. That makes the tests harder to read and easy to get subtly wrong when one copy changes. Each of these steps should be written once and used by every test that needs it. Every existing check, wait and expected value must stay exactly as strict as today.

The test class already has a small set of helpers: open, text(int), shown, labels, cell, type, find and pickYear. The test bodies do not use them consistently, though. Several recurring actions are still written out in full at each use, and some of those repetitions are long enough to hide what a test is about.

The most frequent one is the poster button. activity.findViewById(R.id.btn_generate_poster).performClick() appears in three tests and five times in total. pickYear opens its date field the same way, with activity.findViewById(field).performClick(), and the chart test taps its day, month and year tabs with the same pattern. A one-line click(int id) helper covers all of these. Each call site then says which view it taps and nothing else.

The second pattern is the wait for the poster. The priced test and the short-screen test both call TestPortal.await with shadowOf(activity).peekNextStartedActivity() != null and then take the intent with getNextStartedActivity(). The order matters. Peeking first lets the server-priced result arrive before anything is consumed, and only then is the intent taken. I fold both steps into awaitStarted(), which waits and then returns the intent. This way the peek-then-take order is written down once and cannot drift between copies.

The priced test needs some care here. It currently asserts the weight text between the wait and getNextStartedActivity. With awaitStarted the intent is taken right after the wait and the weight assertion follows. The result list is not affected by consuming the started-activity queue, and the weight must already be in place by the time the intent is queued. So the check keeps its meaning and stays as strict. The comment that says peek "leaves the intent in place for the checks below" would become false, so I rewrite it to say the wait lets the server-priced result arrive first.

Typing is the third pattern. The priced test types 20, 12 and 100 into positions 0, 1 and 2. The short-screen test types 1, 1000 and 2, and the required-field test starts with 20 and 12. typeAll(String... texts) types each text into the cell at its own index. For example, typeAll("1", "1000", "2") makes the same three type calls as today, at positions 0, 1 and 2. The single calls that follow in the required-field test stay as type calls: the zero count at position 2, the count of 100 and the cleared length at position 1. They address one cell out of order on purpose, and typeAll would hide that.

The results list is read as TestPortal.texts(activity.findViewById(R.id.rv_steel_result)) in two tests, so it becomes results(). Reading a TextView's string has the same shape in text(int), in find's comparison and in the picked-grade assertion. I split text into an int overload and a static View overload. That removes the cast-and-toString chain from find and lets the grade check read as text(cell(3).findViewById(R.id.tv_steel_select)).

find is called with TextView.class and a label twice: once for the understand-more link and once for the dialog's OK button. A labelled(View root, String label) helper names that intent. I keep find itself, because pickYear still uses it with NumberPicker.class and a null text.

The chart test is where the repetition is densest. labels()[0] and labels()[labels().length - 1] appear again and again, and the second form builds the array twice in one expression. firstLabel() and lastLabel() replace them. lastLabel reads the array once into a local, so both the index and the length come from the same array. That is also tidier in case the field is ever replaced between the two reads. The tab switches all follow one shape: tap a tab, then await until the first label has a given length (7 for months, 4 for years, 10 for days). showRange(int tab, int length) does both steps.

On the day view under the new lines, firstLabel() returns today.minusDays(30).toString(), a ten-character ISO date, exactly as labels()[0] does now. After showRange(R.id.tv_month, 7), the wait still ends only when that first label has seven characters, the yyyy-MM form. The following start-date assertion still compares against the first seven characters of the day date. The wait after the start-date pick compares firstLabel() with the captured start, the same comparison as labels()[0].equals(start).

I considered a larger helper that covers "pick a range and assert its labels" in one call. I rejected it because the three ranges assert different things. The month view checks the substring of the day date, the year view checks getYear and also that the chart block is shown, and the day view is followed by date picks. Merging those would hide the expected values in a helper and make a failing line harder to read. showRange does only the tap and the wait, and the assertions stay in the test body where each expected value is visible.

The grade search in the priced test casts popup.findViewById(R.id.sv_search) to SearchView twice. A local SearchView variable, assigned through the generic findViewById just as rows already is, removes the repeated cast. I keep it local rather than adding a class-level helper, because no other test touches the popup. The adapter observer and both awaits around the queries stay as they are.

A few edge cases need checking. typeAll relies on cell(i) being laid out for every index it types. That already holds today, because the same positions are typed through the same cell lookup. The short-screen test still asserts that cell(4) is null before typing the three required inputs. showRange captures its length parameter in the await lambda, which is fine because the parameter is effectively final. awaitStarted returns whatever getNextStartedActivity gives once the peek is non-null, so it cannot return null after a successful wait.

The required-field test keeps assertNull(shadowOf(activity).getNextStartedActivity()) as it is. That check is about no poster starting, so wrapping it in a waiting helper would loosen it. Likewise, the immediate please_required toasts after a click stay without any wait, which keeps them local checks as their comment says.

Every expected value, every await condition and every assertion stays the same in meaning and order. The only ordering shift is the intent being taken just before the weight assertion in the priced test, and that check stays as strict. No production code and nothing outside this test class is involved. The helpers are private, so nothing else can depend on them.

@@ -76,7 +76,11 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private boolean shown(int id) {
@@ -90,6 +94,21 @@
         return ReflectionHelpers.getField(activity.findViewById(R.id.line_chart), "months");
     }
 
+    private String firstLabel() {
+        return labels()[0];
+    }
+
+    private String lastLabel() {
+        String[] labels = labels();
+        return labels[labels.length - 1];
+    }
+
+    /** Taps a range tab and waits until the first label has the length of that range's labels. */
+    private void showRange(int tab, int length) {
+        click(tab);
+        TestPortal.await(() -> firstLabel().length() == length);
+    }
+
     private View cell(int position) {
         // Returns null for a position that is not laid out, which the short-screen test relies on.
         return options.getLayoutManager().findViewByPosition(position);
@@ -99,13 +118,35 @@
         ((EditText) cell(position).findViewById(R.id.et_steel)).setText(text);
     }
 
+    /** Types the given texts into the option cells at positions 0, 1, 2 and so on, in order. */
+    private void typeAll(String... texts) {
+        for (int i = 0; i < texts.length; i++) type(i, texts[i]);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private String results() {
+        return TestPortal.texts(activity.findViewById(R.id.rv_steel_result));
+    }
+
+    /**
+     * Waits until a started activity is queued, peeking so the server-priced result can arrive
+     * first, and then takes that intent.
+     */
+    private Intent awaitStarted() {
+        TestPortal.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /**
      * Depth-first search for the first view that is an instance of type and, when text is
      * non-null, shows exactly that text; a non-null text needs a TextView type, because the view
      * is cast to compare it.
      */
     private static View find(View view, Class<?> type, String text) {
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) return view;
+        if (type.isInstance(view) && (text == null || text.equals(text(view)))) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), type, text);
             if (found != null) return found;
@@ -113,10 +154,15 @@
         return null;
     }
 
+    /** The first TextView under root that shows exactly the given label. */
+    private static View labelled(View root, String label) {
+        return find(root, TextView.class, label);
+    }
+
     /** Opens the date picker of a field, turns its year wheel to the given year and confirms. */
     private void pickYear(int field, int year) {
         // Tapping the date field opens a dialog, so the latest dialog is the one it just showed.
-        activity.findViewById(field).performClick();
+        click(field);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         // The first NumberPicker found is taken as the year wheel; setValueInternal is called with
@@ -124,7 +170,7 @@
         ReflectionHelpers.callInstanceMethod(find(root, NumberPicker.class, null), "setValueInternal",
                 ClassParameter.from(int.class, year), ClassParameter.from(boolean.class, true));
         // Confirms through the button labelled with the platform OK string.
-        find(root, TextView.class, activity.getString(android.R.string.ok)).performClick();
+        labelled(root, activity.getString(android.R.string.ok)).performClick();
     }
 
     @Test
@@ -135,12 +181,12 @@
         // choice is made.
         assertTrue(TestPortal.texts(options).matches("(?s)直径.*长度.*根数.*牌号\nHRB400E.*"));
         // Before any input, the weight shows -- in place of a number.
-        assertTrue(TestPortal.texts(activity.findViewById(R.id.rv_steel_result)).contains("理论重量\n--\n吨"));
+        assertTrue(results().contains("理论重量\n--\n吨"));
         assertTrue(shadowOf((WebView) activity.findViewById(R.id.wb)).getLastLoadDataWithBaseURL().data.contains("<b>螺纹钢</b>"));
 
         // The understand-more link starts WebViewActivity and passes the product's HTML in the url
         // extra.
-        find(activity.getWindow().getDecorView(), TextView.class, activity.getString(R.string.understand_more)).performClick();
+        labelled(activity.getWindow().getDecorView(), activity.getString(R.string.understand_more)).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), more.getComponent().getClassName());
         assertTrue(more.getStringExtra("url").contains("<h3>螺纹钢</h3>"));
@@ -161,13 +207,12 @@
     @Test
     public void typedAndPickedOptionsArePricedAndOpenThePoster() {
         open("1007");
-        type(0, "20");
-        type(1, "12");
-        type(2, "100");
+        typeAll("20", "12", "100");
         // Opens the grade picker popup from the fourth row.
         cell(3).findViewById(R.id.tv_steel_select).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView rows = popup.findViewById(R.id.rv_steel_search);
+        SearchView search = popup.findViewById(R.id.sv_search);
         boolean[] redrawn = {false};
         // The observer records that the adapter was notified, so the zero count awaited below
         // comes from the filter and not from rows that have not been loaded yet.
@@ -177,22 +222,20 @@
                 redrawn[0] = true;
             }
         });
-        ((SearchView) popup.findViewById(R.id.sv_search)).setQuery("无此牌号", false);
+        search.setQuery("无此牌号", false);
         TestPortal.await(() -> redrawn[0] && rows.getAdapter().getItemCount() == 0);
-        ((SearchView) popup.findViewById(R.id.sv_search)).setQuery("500", false);
+        search.setQuery("500", false);
         // Searching for 500 leaves one grade, HRB500E; also waiting for a laid-out child keeps
         // getChildAt(0) from returning null.
         TestPortal.await(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
         rows.getChildAt(0).findViewById(R.id.item_steel_ll).performClick();
-        assertEquals("HRB500E", ((TextView) cell(3).findViewById(R.id.tv_steel_select)).getText().toString());
-
-        activity.findViewById(R.id.btn_generate_poster).performClick();
-        // peek leaves the intent in place for the checks below, and waiting on it lets the
-        // server-priced result arrive first.
-        TestPortal.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("HRB500E", text(cell(3).findViewById(R.id.tv_steel_select)));
+
+        click(R.id.btn_generate_poster);
+        // Waiting for the poster intent lets the server-priced result arrive first.
+        Intent poster = awaitStarted();
         // 20 * 20 * 0.00617 * 12 * 100 / 1000 t, computed by the server
-        assertTrue(TestPortal.texts(activity.findViewById(R.id.rv_steel_result)).contains("理论重量\n2.962\n吨"));
-        Intent poster = shadowOf(activity).getNextStartedActivity();
+        assertTrue(results().contains("理论重量\n2.962\n吨"));
         assertEquals(GeneratePosterActivity.class.getName(), poster.getComponent().getClassName());
         assertEquals("1007", poster.getStringExtra("productId"));
         assertEquals("螺纹钢", poster.getCharSequenceExtra("steelName").toString());
@@ -205,15 +248,14 @@
     @Test
     public void generateNeedsTheRequiredOptionsAndShowsWhatTheServerRejects() {
         open("1007");
-        type(0, "20");
-        type(1, "12");
-        activity.findViewById(R.id.btn_generate_poster).performClick();
+        typeAll("20", "12");
+        click(R.id.btn_generate_poster);
         // This check is local: the toast is present right after the click with no wait, because 根数
         // is still empty.
         assertEquals(activity.getString(R.string.please_required), ShadowToast.getTextOfLatestToast());
 
         type(2, "0");
-        activity.findViewById(R.id.btn_generate_poster).performClick();
+        click(R.id.btn_generate_poster);
         // A count of zero passes the local check; the server's message is then toasted and no
         // poster is started.
         TestPortal.await(() -> "根数应为正数".equals(ShadowToast.getTextOfLatestToast()));
@@ -222,7 +264,7 @@
         type(2, "100");
         // Clearing a field that was filled trips the local check again.
         type(1, "");
-        activity.findViewById(R.id.btn_generate_poster).performClick();
+        click(R.id.btn_generate_poster);
         assertEquals(activity.getString(R.string.please_required), ShadowToast.getTextOfLatestToast());
     }
 
@@ -234,15 +276,12 @@
         // At 300 dp high the fifth row is not laid out, so only the three required inputs are
         // typed.
         assertNull(cell(4));
-        type(0, "1");
-        type(1, "1000");
-        type(2, "2");
-        activity.findViewById(R.id.btn_generate_poster).performClick();
-        TestPortal.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        typeAll("1", "1000", "2");
+        click(R.id.btn_generate_poster);
         // Untouched options are still sent: the empty optional count, the default material 1.00
         // and processing 0, even though the material row was never laid out.
         assertEquals("[{'thickness':'1'},{'width':'1000'},{'length':'2'},{'count':''},{'material':'1.00'},{'processing':'0'}]",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("options"));
+                awaitStarted().getStringExtra("options"));
     }
 
     @Test
@@ -251,32 +290,29 @@
         // The default day view runs from 30 days ago to today, and the labels cover the same span.
         assertEquals(today.minusDays(30).toString(), text(R.id.tv_start_date));
         assertEquals(today.toString(), text(R.id.tv_end_date));
-        assertEquals(today.minusDays(30).toString(), labels()[0]);
-        assertEquals(today.toString(), labels()[labels().length - 1]);
-
-        activity.findViewById(R.id.tv_month).performClick();
+        assertEquals(today.minusDays(30).toString(), firstLabel());
+        assertEquals(today.toString(), lastLabel());
+
         // Month labels use the yyyy-MM form, so the start field shows the first seven characters
         // of the day date.
-        TestPortal.await(() -> labels()[0].length() == 7);
+        showRange(R.id.tv_month, 7);
         assertEquals(today.minusDays(30).toString().substring(0, 7), text(R.id.tv_start_date));
-        assertEquals(today.toString().substring(0, 7), labels()[labels().length - 1]);
-
-        activity.findViewById(R.id.tv_year).performClick();
-        TestPortal.await(() -> labels()[0].length() == 4);
+        assertEquals(today.toString().substring(0, 7), lastLabel());
+
+        showRange(R.id.tv_year, 4);
         // The year view shows only the year of each date.
         assertEquals(String.valueOf(today.minusDays(30).getYear()), text(R.id.tv_start_date));
-        assertEquals(String.valueOf(today.getYear()), labels()[labels().length - 1]);
+        assertEquals(String.valueOf(today.getYear()), lastLabel());
         assertTrue(shown(R.id.ly_chart));
 
-        activity.findViewById(R.id.tv_day).performClick();
         // The test switches back to days before picking, so the picked date is compared as a full
         // date.
-        TestPortal.await(() -> labels()[0].length() == 10);
+        showRange(R.id.tv_day, 10);
         pickYear(R.id.tv_start_date, today.minusDays(30).getYear() - 1);
         String start = text(R.id.tv_start_date);
         // Captures the start date shown after the pick; the chart's first label must then match
         // it.
-        TestPortal.await(() -> labels()[0].equals(start));
+        TestPortal.await(() -> firstLabel().equals(start));
 
         pickYear(R.id.tv_end_date, 2000);
         // An end year of 2000 lies before the start, so no points come back and the chart block
